Field-type labels can only be looked up by an exact, fully qualified property class name. Any property type that extends one of the listed types, such as a custom text or base-data property, gets no label at all, even though it is plainly that kind of field. The field-map page then has nothing to show for such a field. A lookup is wanted that takes a property class and, when that class is not listed, falls back to the nearest listed ancestor. The existing string lookup must keep returning exactly what it returns today, and callers also want a way to get the matching enum constant, not only its label.

Today the only static entry point is getName(String). It returns null for null input, then walks FieldTypeEnum.values() in declaration order, compares the argument with each constant's className using equals, and returns the label of the first hit. Anything else gives null. This matching is exact and case-sensitive. That is right for the listed classes, but the enum is really describing kinds of property, and it has no notion of one kind extending another.

The gap shows up with specialised property types. Suppose a class extends kd.bos.entity.property.TextProp under some other name. Its name is in no constant, so getName(String) returns null, and the field-map code treats it as having no known type. It checks for exactly that null before using the label. Whoever holds the property object, or its class, already has the information needed to see that it is a TextProp, but the string API has no way to use it.

I want a second lookup that takes a Class<?>. It tries the class's own name first, then each superclass in turn, and stops at the first name a constant claims. Walking getSuperclass() needs only java.lang and no new import or dependency. Trying the class itself first matters. If a listed type extends another listed type, which is probably the case for some of the date variants, the more specific constant must win over the ancestor's.

To avoid writing the scan loop twice, I pull it into a static method that returns the FieldTypeEnum constant rather than its label, fromClassName(String). getName(String) then becomes a thin wrapper: look up the constant and return its getName(), or null if there is none. The null guard moves into fromClassName. The behaviour for every input stays the same. Null still gives null, an unknown name still gives null, and a listed name still gives the first constant in declaration order whose className equals it. For "kd.bos.entity.property.TextProp" the old code returns TEXTPROP's label for key FieldTypeEnum_1, and so does the new code, now reached through fromClassName. Returning the constant is useful on its own too. A caller can compare constants or read getClassName() without parsing a label that changes with language.

The class-based pair mirrors that split. fromPropertyClass(Class<?>) returns the constant found through the hierarchy, and getNameByType(Class<?>) returns its label or null. I deliberately avoid overloading getName with a Class parameter. A call like getName(null) would then be ambiguous between String and Class, and the existing string method is what callers use today. A distinct name keeps every current call site resolving to the same method.

A few other approaches come to mind and I reject them. Matching on a simple name or a name suffix would be looser, but it could pick up an unrelated class that happens to share a simple name. It would also go against the exact-match contract the enum documents. Keeping a cache from Class to constant would be an optimisation nobody has asked for, and it would hold class references in a static structure. Loading a class by name inside getName(String), so that a string lookup also walks the hierarchy, would change what the existing method returns for some inputs. It would also pull class loading into a pure lookup. The hierarchy lookup therefore stays opt-in through the Class-based methods.

On edge cases: a null Class simply means the loop never runs, and the result is null. Object.class is tried once, its name is not listed, getSuperclass() returns null, and the result is null. Interfaces are not walked, only the superclass chain. I say so in the method comment so nobody expects interface-based matching. Array classes end at Object and come out as null. Nested classes report names with a dollar sign, and none of the listed names contain one, so they only match through their ancestors. The two QueryProp types from kd.bos.ext.hr.metadata.prop work the same way. A subclass of QueryProp resolves to QUERYPROP, and MulQueryProp is tried by its own name before any ancestor, so it still gets its own label.

Worked example for the new path: a class named, say, x.y.MyTextProp that extends kd.bos.entity.property.TextProp. getName("x.y.MyTextProp") returns null today and still returns null afterwards. getNameByType on that class first tries "x.y.MyTextProp", misses, then tries "kd.bos.entity.property.TextProp", hits TEXTPROP, and returns the FieldTypeEnum_1 label. Passing TextProp's own class returns the same label at once, with no walk.

Several comments have to follow along. The header comment describes getName(String) as the single lookup, so it should also mention the class-based lookup and its superclass fallback. The comment on QUERYPROP and MULQUERYPROP says that "lookups must pass that exact package". That stays true for string lookups, but it is misleading for type lookups, which match subclasses from any package. I reword it to make the distinction. The javadoc on getName(String) still holds, since it is still exact, still returns null for null, and still covers all 25 constants. I add a pointer from it to the subclass-aware variant. The inline comment about guarding className.equals moves with the guard into fromClassName.

The field-map drawing code calls getName(className) twice, once as a null check and once for the value. Both calls compile and return what they return today. Whether that code should switch to the type lookup depends on whether it has the property object at hand, and that change belongs there, not in this enum. Nothing here touches resource keys, project names or default texts, so stored translations are unaffected.

Tests should pin several things down. getName(String) gives the same result as before for a listed name, an unlisted name and null. fromClassName returns the right constant, including the first-declared constant for a name. fromPropertyClass on a listed class returns that class's constant without climbing. A subclass of a listed class resolves to the parent's constant. A class whose chain holds no listed name, and a null Class, both give null. getNameByType returns the same string as calling getName() on the constant fromPropertyClass finds.

@@ -1,7 +1,9 @@
 /*
  * Maps fully qualified property class names to localized display labels for field types. Each
- * constant pairs one class name with a MultiLangEnumBridge, and the static getName(String) scans
- * the constants in declaration order, returning the label of the first exact match. Several class
+ * constant pairs one class name with a MultiLangEnumBridge. The static getName(String) scans
+ * the constants in declaration order, returning the label of the first exact match, and
+ * getNameByType(Class) does the same for a property class, falling back to its superclasses when
+ * the class itself is not listed. Several class
  * names share one resource key, so they show the same label: FieldTypeEnum_3 serves four date and
  * time types, and FieldTypeEnum_6 serves both big-integer and long types.
  */
@@ -47,7 +49,8 @@
     TEXTAREAPROP("kd.bos.entity.property.TextAreaProp", new MultiLangEnumBridge("多行文本", "FieldTypeEnum_18", "tdc-tdcs-formplugin")),  //多行文本
     /**
      * These two class names come from the kd.bos.ext.hr package rather than
-     * kd.bos.entity.property, so lookups must pass that exact package.
+     * kd.bos.entity.property, so string lookups must pass that exact package. Type lookups match
+     * them, and their subclasses, through the class hierarchy.
      */
     QUERYPROP("kd.bos.ext.hr.metadata.prop.QueryProp", new MultiLangEnumBridge("人员", "FieldTypeEnum_19", "tdc-tdcs-formplugin")),  //人员
     MULQUERYPROP("kd.bos.ext.hr.metadata.prop.MulQueryProp", new MultiLangEnumBridge("多选人员", "FieldTypeEnum_20", "tdc-tdcs-formplugin")),  //多选人员
@@ -75,21 +78,31 @@
     }
 
     /**
-     * Returns null both for null input and for a class name no constant has. Matching is exact and
-     * case-sensitive over all 25 constants. For example, "kd.bos.entity.property.TextProp" matches
-     * TEXTPROP and yields the label for key FieldTypeEnum_1.
+     * Returns the constant whose class name equals the given one exactly, or null when the input
+     * is null or no constant has it. Constants are scanned in declaration order.
      */
-    public static String getName(String className) {
+    public static FieldTypeEnum fromClassName(String className) {
         // Guards the call to className.equals below, which would otherwise throw on null.
         if (className == null) {
             return null;
         }
         for (FieldTypeEnum s : FieldTypeEnum.values()) {
             if (className.equals(s.getClassName())) {
-                return s.getName();
+                return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null both for null input and for a class name no constant has. Matching is exact and
+     * case-sensitive over all 25 constants. For example, "kd.bos.entity.property.TextProp" matches
+     * TEXTPROP and yields the label for key FieldTypeEnum_1. Subclasses of listed types are not
+     * resolved here; use getNameByType for that.
+     */
+    public static String getName(String className) {
+        FieldTypeEnum type = fromClassName(className);
+        return type == null ? null : type.getName();
     }
 
     /**
@@ -99,4 +112,29 @@
         return this.multiLangEnumBridge.loadKDString();
     }
 
+    /**
+     * Returns the constant for a property class. The class itself is tried first, then each
+     * superclass in turn, so a property type extending a listed type resolves to that type.
+     * Returns null for null input or when no class in the chain is listed. Interfaces are not
+     * considered.
+     */
+    public static FieldTypeEnum fromPropertyClass(Class<?> propClass) {
+        for (Class<?> c = propClass; c != null; c = c.getSuperclass()) {
+            FieldTypeEnum type = fromClassName(c.getName());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a property class, resolved as in fromPropertyClass, or null when no
+     * constant matches.
+     */
+    public static String getNameByType(Class<?> propClass) {
+        FieldTypeEnum type = fromPropertyClass(propClass);
+        return type == null ? null : type.getName();
+    }
+
 }
